A screen that remembers the user's last sort cannot restore it when it is rebuilt. setDefaultSelect only highlights an option with a fixed arrow and leaves the direction at ascending. The next click therefore disagrees with the restored choice. Kind and direction should be restorable together.

Each option's click handler sorts with the current sortModel and reports that value through sortFinished. It then flips the flag and sets the arrow from the new value: files_sort_down when the flag is now true, files_sort_up when it is false. setDefaultSelect highlights a label with a hard-coded arrow and never touches sortModel, so it cannot reproduce the state left by an earlier click. Say a subclass saved SortKind.date with true from sortFinished and calls setDefaultSelect(2). The time label shows files_sort_down where files_sort_up belongs, and sortModel is still true. The next click sorts ascending again when it should descend. Restoring SortKind.name with true fares no better: the arrow is right, but the next click sorts true instead of false.

Changing setDefaultSelect would alter what existing callers get, and its int codes say nothing about direction. I would rather add a separate public method that takes exactly what sortFinished reports, a SortKind and the flag, and leaves the panel as it is right after such a click. It picks the label and icon with the existing setTvSortState and setSortState helpers. It then sets sortModel to the opposite of the given flag and draws files_sort_up when the given flag was true, files_sort_down otherwise. That is the same arrow rule the handlers follow after flipping. I compare the kind with == rather than switch on it, so this works whether or not SortKind is an enum. An unknown kind returns early and changes nothing, as setDefaultSelect does for unknown codes.

Worked through: restoring (SortKind.name, true) leaves the flag false and the name label showing files_sort_up, the same as after clicking name from the initial state. Restoring (SortKind.size, false) leaves the flag true and size showing files_sort_down, so the next size click sorts with true. The method neither sorts the list nor calls sortFinished, since the data is presumably already in that order. The sortFinished javadoc should point at the new method so subclasses know the values round-trip.

A test should restore each kind with both flags. It should check the selected label, which arrow is shown, that the other two labels have no compound drawable, and that the next click passes the inverted flag to sortFinished.

@@ -179,7 +179,7 @@
 
     /**
      * Called after each sort with the kind and the flag value used for that sort, before the flag
-     * flips.
+     * flips. Passing the same two values to restoreSortState later rebuilds the popup state.
      */
     public abstract void sortFinished(SortKind sortType, boolean sortModel);
 
@@ -209,6 +209,32 @@
     }
 
     /**
+     * 恢复上一次的排序状态
+     * Leaves label, arrow and direction flag as they stand right after a click that sorted with the
+     * given kind and flag. The list is not sorted and sortFinished is not called.
+     */
+    public void restoreSortState(SortKind sortType, boolean sortModel) {
+        TextView tv;
+        if (sortType == SortKind.name) {
+            tv = tvSortByName;
+            setTvSortState(tvSortByName,tvSortBySize,tvSortByTime);
+            setSortState(ivName,ivTime,ivSize);
+        } else if (sortType == SortKind.date) {
+            tv = tvSortByTime;
+            setTvSortState(tvSortByTime,tvSortByName,tvSortBySize);
+            setSortState(ivTime,ivSize,ivName);
+        } else if (sortType == SortKind.size) {
+            tv = tvSortBySize;
+            setTvSortState(tvSortBySize,tvSortByName,tvSortByTime);
+            setSortState(ivSize,ivName,ivTime);
+        } else {
+            return;
+        }
+        this.sortModel = !sortModel;
+        setDrawableLeft(sortModel ? R.mipmap.files_sort_up : R.mipmap.files_sort_down, tv);
+    }
+
+    /**
      * Shows the popup directly below the given button.
      */
     public void popWindow(ImageButton sortList) {
